The add-recent test checks whichever document happens to be first in the recent list, not the one it added. If the list is ordered differently or holds another entry, the test inspects the wrong document. It should check the isRecent flag of the document it added, found by its path.

The test first polls until the recent list holds an entry whose filePath is "/sdcard/r.pdf". It then asserts isRecent on `getValue().get(0)`, and its comment admits it only expects the first entry to be the new document. Those are two separate facts. The poll proves the path is somewhere in the list, but the assertion reads a position. Suppose the recent list is sorted by something other than insertion, or it already holds another record, say "/sdcard/a.pdf" at index 0 and "/sdcard/r.pdf" at index 1. Then the assertion reads a.pdf's flag and says nothing about the document addRecent handled. It may pass or fail for reasons unrelated to addRecent.

The file already has a lookup in `holds`, but it only answers yes or no, so it cannot hand back the matching entry. I want the same exact-path search to return the entry itself. Copying the loop into the test would work, but it would give two searches over the same list that could drift apart. I would rather have one search that returns the entry, or null, and keep `holds` as a thin wrapper that compares the result with null. `holds` keeps its signature and behaviour, including treating a null list as "not held", so `until` keeps polling before the first value is published. Every other test that uses it is unaffected.

With the lookup in place, the test asks for the entry at "/sdcard/r.pdf" and asserts isRecent on that. In the example above, get(0) gives a.pdf, while the lookup gives r.pdf no matter where it sits. The preceding `until` already guarantees the lookup finds something, so the result cannot be null at the assertion. A missing entry would still fail loudly, as a timeout in `until` rather than a silent pass. The check itself is not loosened: it still asserts isRecent is true, now on the right document.

The comment above the assertion describes "the first entry", so it has to be rewritten to say the entry is found by path. The helper also needs a short doc comment saying it returns null for a null list or when no entry matches.

@@ -60,9 +60,17 @@
      * throwing.
      */
     static boolean holds(List<RecentDocument> list, String path) {
-        if (list == null) return false;
-        for (RecentDocument document : list) if (document.filePath.equals(path)) return true;
-        return false;
+        return find(list, path) != null;
+    }
+
+    /**
+     * Returns the entry whose filePath matches exactly, or null if the list is null or has no
+     * such entry.
+     */
+    static RecentDocument find(List<RecentDocument> list, String path) {
+        if (list == null) return null;
+        for (RecentDocument document : list) if (document.filePath.equals(path)) return document;
+        return null;
     }
 
     @Test
@@ -71,9 +79,10 @@
         viewModel.addRecent(document);
 
         until(() -> holds(viewModel.getRecentFiles().getValue(), "/sdcard/r.pdf"));
-        // Checks the first entry, which the test expects to be the document just added, and checks
-        // that addRecent's own work flagged it as recent.
-        assertTrue(viewModel.getRecentFiles().getValue().get(0).isRecent);
+        // Looks the document up by its path rather than its position, since the list may hold it
+        // anywhere, and checks that addRecent's own work flagged it as recent.
+        RecentDocument listed = find(viewModel.getRecentFiles().getValue(), "/sdcard/r.pdf");
+        assertTrue(listed.isRecent);
     }
 
     @Test
